Every replay of a stored horoscope screen call is forced: the lowest bit of the flags is always set, so the screen is told to run again even when none of its arguments have changed. That suits a recomposition restart, but it is wasteful when the same object is placed as ordinary content under a parent that recomposes often. Let whoever creates the object choose that its replays are not forced, so that the screen may decide for itself whether to skip. Objects created the way they are today must keep forcing every replay exactly as now.

The object keeps the arguments of one HoroscopeScreen call and repeats the call when somebody invokes it with a Composer. The stored values go through as they were captured, but the flags do not. Before ComposerKeyHelper.updateChangedFlags sees them, invoke computes this.changed | 1, and it does so unconditionally. In Compose the lowest bit of such a flags value is the one that tells a composable to run its body instead of considering a skip, so every replay asks for a full run.

For a restart that is exactly right. When the runtime invalidates the scope, something read inside the screen has changed while the arguments are still the old ones, and without that bit the screen could compare its arguments, find them equal and wrongly skip. The trouble is that the class is also a plain Function2 taking a composer, so it can equally be handed to a parent as content. There, each recomposition of the parent invokes it, and the unconditional bit makes the screen do its work again although nothing it receives has moved.

The creator of the object is the one who knows which of the two roles it plays, so the choice belongs at construction. invoke has nothing to go on by itself: the header says the second argument is ignored, and giving it a meaning now would change what today's invocations do. I therefore store a boolean next to changed, final like the other fields, and let invoke consult it in the one expression where the bit is set.

Reinterpreting the stored flags is the other route this code suggests: force only if changed already has its lowest bit set. That would quietly alter existing objects. One that stores 4 relies today on invoke adding the bit, and it would stop being forced without its creator having asked for anything. A separate setting keeps the two questions apart, namely what the original call knew about its arguments and how this replay should behave.

Compatibility decides the shape of the constructors. The present one takes the fourteen values and the flags, and that signature has to remain. I give the full constructor one extra trailing parameter and keep the fifteen-argument form as a delegate that asks for forced replays. Code that builds the object as it does now compiles unchanged and gets the same flags value into the helper. The new field is public, in line with the fields around it.

Concrete values make the difference plain. With a stored 4, the present line hands 5 to updateChangedFlags. Afterwards a forced object still hands over 5, while an unforced one hands over 4. With a stored 0 the present line gives 1; the forced form keeps 1 and the unforced form gives 0. A stored 5 already contains the bit, so it goes in as 5 either way. I leave that last case alone, because clearing a bit the creator deliberately supplied would be a second decision nobody has asked for, but the documentation should mention it so that it surprises no one.

There is one subtlety in the unforced mode. The higher bits of the flags are claims about individual arguments, for instance that one is the same as last time. While the low bit is always set, a stale claim matters less, since the screen runs anyway; once skipping is possible, a wrong claim could keep outdated content on screen. Storing 0 makes no claims and leaves every comparison to the screen, which makes it the safe value for content use. I put this in the field's comment, where somebody choosing the mode will read it. What updateChangedFlags does with the remaining bits still has to be checked, though I expect it to leave an unset lowest bit unset.

Not forcing is a permission rather than a promise. Whether the screen really skips is up to HoroscopeScreen and the types it receives; probably some of them, such as freshly created callbacks, will compare as different and cause a run regardless. That outcome is correct, just not cheaper, so the wording should say that the screen may skip and go no further. The existing comments also need care: the one on changed states that invoke always sets the lowest bit, and the one in invoke describes only that case. Both would become false, and the header should mention the choice too.

A test should pin down the value that reaches the flags helper for stored 0, 4 and 5 in both modes: 1, 5 and 5 when forced, 0, 4 and 5 when not. It should also confirm that the fifteen-argument constructor yields a forced object and that each argument lands in its own field. The delegate passes several neighbouring Function0 and Function1 values, and a swap among them would compile without complaint, so distinct instances for each callback are worth the few extra lines.

@@ -3,6 +3,10 @@
  * replayed later with a Composer. invoke casts its first argument to Composer and ignores the
  * second. It passes the fourteen stored values in constructor order, followed by the composer and
  * a recomputed flags value, then returns Unit.INSTANCE.
+ *
+ * A replay is forced unless the creator asks otherwise: forced replays make the screen run again,
+ * as a recomposition restart needs. Unforced replays let the screen skip when its arguments are
+ * unchanged, which suits an object that is placed as ordinary content.
  */
 package horoscope;
 
@@ -41,15 +45,23 @@
     public final Function0 onReport;
     public final Function0 onClose;
     /**
-     * Flags value captured from the original call; invoke does not pass it on unchanged but first
-     * sets its lowest bit.
+     * Flags value captured from the original call. If forced is true, invoke sets its lowest bit
+     * before recomputing it; otherwise invoke recomputes it from the value as stored.
      */
     public final int changed;
+    /**
+     * Whether every replay tells the screen to run even if its arguments are unchanged.
+     *
+     * When this is false the screen may skip, so whatever changed says about single arguments has
+     * to hold at each replay. A stored 0 says nothing and leaves all comparisons to the screen. A
+     * lowest bit that is already set in changed is kept, and such a replay is still forced.
+     */
+    public final boolean forced;
 
     public HoroscopeScreenLambda(h0.j_2 modifier, AccountEvent accountEvent, Function0 onBack, BirthData birthData,
             Function1 onItemClick, Function1 onTabChange, UserInfoState userInfoState, Function0 onRetry,
             HoroscopeUiState uiState, int selectedIndex, AccountState accountState, RewardedAdViewModel adViewModel,
-            Function0 onReport, Function0 onClose, int changed) {
+            Function0 onReport, Function0 onClose, int changed, boolean forced) {
         this.modifier = modifier;
         this.accountEvent = accountEvent;
         this.onBack = onBack;
@@ -65,14 +77,30 @@
         this.onReport = onReport;
         this.onClose = onClose;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Creates a lambda whose replays are always forced, as a recomposition restart requires.
+     */
+    public HoroscopeScreenLambda(h0.j_2 modifier, AccountEvent accountEvent, Function0 onBack, BirthData birthData,
+            Function1 onItemClick, Function1 onTabChange, UserInfoState userInfoState, Function0 onRetry,
+            HoroscopeUiState uiState, int selectedIndex, AccountState accountState, RewardedAdViewModel adViewModel,
+            Function0 onReport, Function0 onClose, int changed) {
+        // Same order as the parameters: a swap between neighbouring callbacks would still compile.
+        this(modifier, accountEvent, onBack, birthData, onItemClick, onTabChange, userInfoState, onRetry, uiState,
+                selectedIndex, accountState, adViewModel, onReport, onClose, changed, true);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // OR with 1 sets the lowest bit before ComposerKeyHelper.updateChangedFlags sees the
-        // value, so a stored 4 goes in as 5 and a stored 5 stays 5.
-        int changed = ComposerKeyHelper.updateChangedFlags(this.changed | 1);
+        // For a forced replay, OR with 1 sets the lowest bit before
+        // ComposerKeyHelper.updateChangedFlags sees the value, so a stored 4 goes in as 5 and a
+        // stored 5 stays 5. An unforced replay hands over the stored value: 4 goes in as 4, and 5
+        // keeps the bit it was stored with.
+        int flags = forced ? (this.changed | 1) : this.changed;
+        int changed = ComposerKeyHelper.updateChangedFlags(flags);
         AccountEvent accountEvent = this.accountEvent;
         BirthData birthData = this.birthData;
         Function1 onItemClick = this.onItemClick;
